Every record that the watch list test adds has the same market value, "1", so the test cannot notice a value ending up with the wrong record. After the reorder it reads back area codes only. It also never tries to update or delete a record that is not on the list, and never adds to the list once it has been reordered. Make the records distinguishable by market value, check the values after each step, and cover those missing cases. Every existing check stays. A watch list that shows one property's valuation against another is wrong even when its order is right.

The watch list test adds twelve records, K1 to K12, and follows them by area code. The helper that builds a record takes only that area code, sets the reference and the description from it, and sets the market value to the fixed text "1". Its comment says that every field is derived from the area code, which is not true of the market value.

That fixed value is the cause of the gap. Reading K2 and K7 back gives "1" for both, so any mix-up between the two is invisible to a check on values. The only value the test looks at is the one it writes itself, "1,250,000" on K2 at index 1. What the other eleven records hold after that update is never read.

The reorder has the same blind spot. The test reverses the list, hands it to updateMyWatchListSequence, and compares the joined area codes. Suppose the reorder moved the area codes but left the market values where they were. The codes would read K12 down to K2 as expected and the test would pass, although the first record would now carry the value written for K2.

So I let the test choose the market value when it builds a record. In the loop the value becomes i followed by ",000,000", which gives K2 the value "2,000,000" where today it gets "1", and gives K12 "12,000,000". All twelve differ from each other and from the "1,250,000" used in the update, so no two records can stand in for one another.

Deriving the value from the area code inside the helper would also make the records distinct and would even make the old comment true. I prefer to pass it in, because a later step needs K1 to come back with a value other than the one it had before, and a derived value could not express that. The helper is private, so changing its parameters affects only this class, and its comment has to say what is derived and what is given.

To know what to expect, the test already keeps a list of area codes in step with the database. I add a second list with the market values, index for index, and change both together: add, set, remove and reverse. A map from code to value would work too, but the existing checks compare joined strings in list order, and a parallel list compares the same way. A small reader for the values, shaped like the one for the area codes, completes it.

The removal from the two lists needs care. The index of K1 has to be looked up before K1 leaves the code list, otherwise indexOf returns -1 and removing the value throws. The value list is therefore trimmed first. That call takes an int and so removes by position, which is the overload wanted here.

The update step then gains two checks. After K2 is changed, the whole value list must read "1,000,000", "1,250,000", "3,000,000" and so on up to "12,000,000", which says that the other records kept theirs. After that, an update for "Z", a code never added, must report 0 rows and leave the same list. The test's own comment says the method returns the rows changed, so 0 is the natural answer for no match.

The delete step is where similar codes matter. K1 is also the beginning of K10, K11 and K12, so a loose match would show there. The present check that one row is deleted guards part of this. I add that K1 is no longer found, that deleting it again reports 0, that 11 records remain, and that both codes and values are right before the reorder starts. Today the order after the delete is only checked indirectly, through the reversed list.

After the reorder the value list must be reversed as well, from "12,000,000" down to "1,250,000". With the faulty reorder I described, the values would read "1,250,000", "3,000,000" and onwards, so the comparison fails at the first entry. This is the check that the uniform "1" makes impossible at present.

The test also ends as soon as the reorder is confirmed, so nothing says where a later add goes. I add K13, which is new, and then K1, which was deleted earlier. Both belong behind K2, which stands last after the reversal. K1 returns with "950,000" and not its former "1,000,000", so a leftover of the deleted row would be noticed. The count must then be 13: eleven that survived the delete plus these two.

That step rests on getLastSeq following the numbers that the reorder stores and not the row added last. It probably takes the highest number, since the test describes each seq as one more than the last, but this still has to be checked in DBReader. If it does not, the new check exposes a real fault, because a user who sorts the list and then adds a property expects to find it at the end.

The final step updates K12, which has moved from last to first. It must report one row and change only the first value, to "12,500,000". This separates finding a record by code from finding it by place, which the earlier update of K2 cannot do because the list is then still in the order of adding. The ContentValues object already in the test can be used again, since putting the same key replaces its value.

I keep all of this in the existing test method and do not start a third one. Both tests use the same DBReader singleton, and whether a second test that fills the watch list would find it empty depends on how that singleton treats its database between tests. Continuing from the state the method has already built avoids that question, at the price of a longer method. The comment at the top of the class describes the steps of this test, so it needs to mention the values and the adds after the reorder.

@@ -4,8 +4,9 @@
  * branches grouped by district, the version and the card, offer, loan and voucher lists, and pins
  * their counts, codes and order. The second test fills the watch list through
  * ValuationVO.addRecordToDatabase, giving each add the value DBReader.getLastSeq returns. It then
- * looks records up, updates, deletes and reorders them by area code. Both tests use the same
- * DBReader singleton.
+ * looks records up, updates, deletes and reorders them by area code, and checks after each step
+ * that every record still has its own market value. It ends by adding to the reordered list and
+ * updating a record that has moved. Both tests use the same DBReader singleton.
  */
 package com.telvolia.android.service.db;
 
@@ -84,16 +85,23 @@
 	public void watchListKeepsAddsInOrderAndIsEditedByAreaCode() {
 		DBReader db = DBReader.getInstance();
 		List<String> added = new ArrayList<String>();
+		// The market values of the records in added, index for index. Both lists change together.
+		List<String> expectedValues = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
+			// No two records share a market value, so a value read from the wrong record shows.
+			String marketValue = i + ",000,000";
 			// getLastSeq is read fresh before each add. Twelve adds go past nine, so an order that
 			// compared seq as text would put K10 before K2, and the check below would fail.
-			valuation("K" + i).addRecordToDatabase(db.getLastSeq());
+			valuation("K" + i, marketValue).addRecordToDatabase(db.getLastSeq());
 			added.add("K" + i);
+			expectedValues.add(marketValue);
 		}
 		// Comparing the joined area codes catches a wrong order as well as a missing or extra
 		// record.
 		assertEquals(added.toString(), areaCodes(db.readMyWatchList()));
 		assertEquals(12, db.getMyWatchlistCount());
+		// The area codes alone would not show a value that was stored with the wrong record.
+		assertEquals(expectedValues.toString(), marketValues(db.readMyWatchList()));
 		// readMywatchListById tells whether a record with that area code exists; "Z" was never
 		// added.
 		assertTrue(db.readMywatchListById("K2"));
@@ -105,28 +113,68 @@
 		// value shows at index 1 because K2 was the second record added.
 		assertEquals(1, db.updateDatabaseById(values, new String[] { "K2" }));
 		assertEquals("1,250,000", db.readMyWatchList().get(1).getMarketValue());
+		// The other eleven records keep the values they were added with.
+		expectedValues.set(added.indexOf("K2"), "1,250,000");
+		assertEquals(expectedValues.toString(), marketValues(db.readMyWatchList()));
+		// An area code that is not on the list matches no row, and no record takes the value.
+		assertEquals(0, db.updateDatabaseById(values, new String[] { "Z" }));
+		assertEquals(expectedValues.toString(), marketValues(db.readMyWatchList()));
 
 		// One row is deleted, leaving K2 to K12 in the order they were added.
 		assertEquals(1, db.deleteMyWatchList("K1"));
+		// The value goes first, while added still knows the index of K1.
+		expectedValues.remove(added.indexOf("K1"));
 		added.remove("K1");
+		// K1 is also the start of K10, K11 and K12, which must all stay. Deleting K1 a second time
+		// finds nothing.
+		assertFalse(db.readMywatchListById("K1"));
+		assertEquals(0, db.deleteMyWatchList("K1"));
+		assertEquals(11, db.getMyWatchlistCount());
+		assertEquals(added.toString(), areaCodes(db.readMyWatchList()));
+		assertEquals(expectedValues.toString(), marketValues(db.readMyWatchList()));
 		List<ValuationVO> list = db.readMyWatchList();
 		Collections.reverse(list);
 		// updateMyWatchListSequence stores the order of the list it is given, so passing back the
 		// reversed list must make the next read come out reversed too.
 		db.updateMyWatchListSequence(list);
 		Collections.reverse(added);
-		assertEquals(added.toString(), areaCodes(db.readMyWatchList()));
+		Collections.reverse(expectedValues);
+		assertEquals(added.toString(), areaCodes(db.readMyWatchList()));
+		// Reordering moves whole records, so each value has to arrive with its own area code.
+		assertEquals(expectedValues.toString(), marketValues(db.readMyWatchList()));
+
+		// The reordered list can still grow. K13 has never been on it and K1 was deleted above;
+		// both belong at the end, behind K2.
+		valuation("K13", "13,000,000").addRecordToDatabase(db.getLastSeq());
+		added.add("K13");
+		expectedValues.add("13,000,000");
+		valuation("K1", "950,000").addRecordToDatabase(db.getLastSeq());
+		added.add("K1");
+		expectedValues.add("950,000");
+		assertEquals(added.toString(), areaCodes(db.readMyWatchList()));
+		// K1 comes back with the value it is given now, not with the 1,000,000 it had before.
+		assertEquals(expectedValues.toString(), marketValues(db.readMyWatchList()));
+		assertEquals(13, db.getMyWatchlistCount());
+		assertTrue(db.readMywatchListById("K1"));
+
+		// An update goes by area code and not by place: K12 was added last and now stands first.
+		values.put("marketValue", "12,500,000");
+		assertEquals(1, db.updateDatabaseById(values, new String[] { "K12" }));
+		expectedValues.set(0, "12,500,000");
+		assertEquals(expectedValues.toString(), marketValues(db.readMyWatchList()));
 	}
 
 	/**
-	 * Every field is derived from the area code, so each record is told apart by it.
+	 * The reference and the description are derived from the area code. The market value is chosen
+	 * by the test, so that it can give each record its own and see which record a value is read
+	 * from.
 	 */
-	private static ValuationVO valuation(String areaCode) {
+	private static ValuationVO valuation(String areaCode, String marketValue) {
 		ValuationVO vo = new ValuationVO();
 		vo.setAreaCode(areaCode);
 		vo.setRefNum("REF-" + areaCode);
 		vo.setEnDesc("Flat " + areaCode);
-		vo.setMarketValue("1");
+		vo.setMarketValue(marketValue);
 		return vo;
 	}
 
@@ -136,6 +184,17 @@
 			codes.add(vo.getAreaCode());
 		}
 		return codes.toString();
+	}
+
+	/**
+	 * The market values in list order, to be compared next to areaCodes of the same list.
+	 */
+	private static String marketValues(List<ValuationVO> list) {
+		List<String> marketValues = new ArrayList<String>();
+		for (ValuationVO vo : list) {
+			marketValues.add(vo.getMarketValue());
+		}
+		return marketValues.toString();
 	}
 
 	/**
